The local account history code is harder to follow than its small job warrants. Recording a login builds the history entry, serializes the list and writes the preference all in one body. The matching read lives elsewhere and goes through several intermediate steps and a type-token class used only there. The doc comment explaining which login screen is chosen sits inside the function body, where documentation tools ignore it. Please simplify this so that each function has one clear job and the read and write of the stored list are easy to compare. Stored data, list order and public functions must stay the same.

`recordLoginUser` currently works at two levels. At the upper level it removes the user's existing entry and puts a new one at index 0. At the lower level it copies four fields into a `LocalHistoryUserInfo`, turns the list into JSON and calls `PreferenceHelper.putString` with the context and `accountListKey`. The rule that matters, that the latest login comes first, is one line in the middle of that detail.

The read side has the opposite problem. `getAccountList` does one simple thing but takes more steps than it needs: a string called `strNew`, a nullable list called `rcwService`, a null check with an early return, and a second return. Neither name says what the value holds. The function also instantiates `AccountListType`, a private class whose only purpose is to give Gson the generic list type.

The two halves of the storage contract therefore sit in different functions at different levels. The key, the context and the JSON conversion have to agree between them, and a reader has to pick the write out of `recordLoginUser` to check that. I want a private `saveAccountList` directly below `getAccountList`, so the preference call and the conversion can be compared line against line. `recordLoginUser` then ends with an insert and a save.

For the entry itself I move the field copying into a private `createHistoryEntry`. I considered an extension function on `AuthorInfo`, but inside the `apply` block an unqualified `id` could resolve to the wrong receiver if `LocalHistoryUserInfo` has a member of that name. Passing `userInfo` as a parameter keeps each assignment exactly as it is written now, including `this.loginType = loginType`, where the qualifier is needed because the parameter has the same name as the property.

The type token becomes a private property, `accountListType`, initialized from an anonymous `TypeToken` subclass. It must still be a subclass, because that is how the element type survives erasure, so the explanation moves along with it. Since `AccountListType` is private, nothing outside the object can depend on it. The `Type` is only passed to the parser, so holding one for the lifetime of the object is harmless.

I deliberately leave the removal of the old entry alone. Replacing `findLast` and `remove` with `removeAll` would be shorter, but it would drop every match when duplicates are already stored, whereas today one call removes at most one entry. Switching to an index could also pick a different element if `LocalHistoryUserInfo` defines its own equality. Either might be a reasonable change in its own right, but this work should not alter what ends up in the stored list.

Take a stored list of account B followed by account A, and record A again with `"MOBILE"`. Today A's entry is removed, a new entry with the current nickname, avatar and login type goes in at index 0, and the list A, B is written under `accountListKey`. With the new structure the same removal runs first, `createHistoryEntry` fills the same four fields, the insert is still at index 0, and `saveAccountList` passes the same list to the same `toJson` and `putString` calls. If parsing returns null, the present code returns a new `ArrayList` through the `if`, and the new code returns one through the elvis operator. In that case `getLoginTargetClass` still chooses `LonginCenterActivity`.

In `getLoginTargetClass` only the comment is misplaced. It is written as KDoc but sits inside the body, so it is not attached to the function. I move it above the declaration and keep the condition and the return type. The settings screen builds an `Intent` from this result, so the signature has to stay as it is. The same goes for `getAccountList`, which the history login view model reads, and for `recordLoginUser`, which the one-key and mobile login paths call.

A test should pin down the behaviour rather than the new helpers. With recording enabled, logging in as A, then B, then A should give A, B with no second A, and the front entry should carry the latest nickname, avatar and login type. A list that has been written should read back as `LocalHistoryUserInfo` elements, which would catch a mistake in the type token. A null parse result should give an empty list that can be added to, and the login target should differ between an empty and a non-empty list.

@@ -23,6 +23,10 @@
 
   val accountListKey = "KEY_LOCAL_USER_ACCOUNT_LIST"
 
+  // Subclassing TypeToken keeps the generic list type, so Gson rebuilds each element as a
+  // LocalHistoryUserInfo.
+  private val accountListType = object : TypeToken<ArrayList<LocalHistoryUserInfo>>() {}.type
+
   // Moves the user to the front of the stored account list
   fun recordLoginUser(userInfo: AuthorInfo, loginType: String) {
     if (!enabled) {
@@ -34,37 +38,28 @@
     accountList.findLast { it.userId == userInfo.id }?.let {
       accountList.remove(it)
     }
-    val localHis = LocalHistoryUserInfo().apply {
-      userId = userInfo.id
-      userName = userInfo.nickname
-      avatar = userInfo.headUrl
-      this.loginType = loginType
-    }
-    accountList.add(0, localHis)
+    accountList.add(0, createHistoryEntry(userInfo, loginType))
+    saveAccountList(accountList)
+  }
 
+  fun getAccountList(): ArrayList<LocalHistoryUserInfo> {
+    val json = PreferenceHelper.getString(AppContextHolder.getAppContext(), accountListKey, "")
+    val accountList: ArrayList<LocalHistoryUserInfo>? = JsonUtils.fromJsonType(json, accountListType)
+    // A null parse result becomes a new empty list, so callers such as recordLoginUser can add to
+    // it without null checks.
+    return accountList ?: ArrayList()
+  }
+
+  // Counterpart of getAccountList: replaces the whole stored list
+  private fun saveAccountList(accountList: ArrayList<LocalHistoryUserInfo>) {
     PreferenceHelper.putString(AppContextHolder.getAppContext(), accountListKey, JsonUtils.toJson(accountList))
   }
 
-  fun getAccountList(): ArrayList<LocalHistoryUserInfo> {
-    val strNew = PreferenceHelper.getString(AppContextHolder.getAppContext(), accountListKey, "")
-    val rcwService: ArrayList<LocalHistoryUserInfo>? = JsonUtils.fromJsonType(strNew, AccountListType().type)
-    // A null parse result becomes a new empty list, so callers such as recordLoginUser can add to
-    // it without null checks.
-    if (rcwService == null) return ArrayList()
-    return rcwService
-  }
-
   /**
-   * Subclassing TypeToken keeps the generic list type, so Gson rebuilds each element as a
-   * LocalHistoryUserInfo.
+   * With no saved account the user goes to the general login center; otherwise to the screen
+   * listing saved accounts.
    */
-  private class AccountListType : TypeToken<ArrayList<LocalHistoryUserInfo>>()
-
   fun getLoginTargetClass(): Class<out BaseActivity> {
-    /**
-     * With no saved account the user goes to the general login center; otherwise to the screen
-     * listing saved accounts.
-     */
     return if (getAccountList().isEmpty()) {
       LonginCenterActivity::class.java
     } else {
@@ -81,4 +76,13 @@
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
   }
+
+  private fun createHistoryEntry(userInfo: AuthorInfo, loginType: String): LocalHistoryUserInfo {
+    return LocalHistoryUserInfo().apply {
+      userId = userInfo.id
+      userName = userInfo.nickname
+      avatar = userInfo.headUrl
+      this.loginType = loginType
+    }
+  }
 }
